One bad entry in the settings file can stop every setting from loading. A mode name that no longer exists already falls back to its default, but a number, flag or font id stored under another type throws during construction, so nothing that needs settings can start. Loading should accept any single unusable entry, use that setting's default and keep the others as stored. When loading has had to replace or correct a stored value, the file should be put right too, so that it agrees with the settings in use. A sound file must not be rewritten at start.

The header comment promises that each missing or unreadable key falls back to SettingsRules.defaults(). The present read() keeps that promise only in part. The four enum fields go through enumValue, which wraps the lookup in runCatching and returns the fallback on any failure. The font id, the three numbers and the five flags call prefs.getString, prefs.getInt and prefs.getBoolean bare.

The default passed to those getters covers only a key that is absent. When the key exists but holds another type, SharedPreferences does not return the default; it throws ClassCastException. Nothing in read() catches that, and read() runs in the initializer of mutableSettings, so the exception leaves the constructor. The app creates the repository through a lazy property, and a lazy initializer that throws runs again on the next access, so the failure comes back each time until the app's data is cleared.

There is a quieter gap beside it. read() passes its result through sanitize, so the flow starts with a corrected value, but the file keeps what it had. The comment in save says that sanitizing before the write makes storage and the flow hold the same corrected value. After a load that had to correct something, that is not so until some later save happens to run.

Take a file where KEY_ALPHA holds the string "55" and KEY_THEME holds "DARK". Under the present lines getInt throws on the string, the constructor fails, and the perfectly good DARK is lost with everything else. Under the new lines the alpha getter fails alone, the field takes its default, which the existing tests pin at 80, and the theme is still DARK. The file is then written with the integer 80 and "DARK", so the next start finds nothing wrong.

Now take KEY_THEME holding "SEPIA", assuming there is no such constant. Today enumValue returns the default, SYSTEM, and the file goes on saying "SEPIA". With the change the published value is the same SYSTEM, and the file says SYSTEM too. A number that is merely out of range, say 500 for the alpha, behaves alike: sanitize already corrects it in memory, with limits that live in SettingsRules, and what is new is that the corrected number also reaches storage.

For the reading side I want one guard used by every field rather than a second special case. readOr takes the fallback, a callback to report a failure, and the getter. It hands the fallback to the getter, so each call names its default once, and on any exception it reports and returns that fallback. enumValue becomes a thin layer over it. This keeps the runCatching style the file already has. Reading prefs.all and casting each entry would also work, but it gives up the typed getters for no gain here.

I considered wrapping the whole of read() in a single runCatching that returns the defaults. It is much shorter and it does stop the crash, but it throws away every good setting because one is bad, which is the opposite of what the enum fields already do. Guarding per key is the only version that fits the stated behaviour. I also leave out converting "55" into 55: guessing at foreign types invites its own odd cases, and the header only ever promises the default.

For the writing side, load() now sits between the initializer and read(). read() returns the values as stored, without sanitizing, and load() sanitizes them. It writes back when a getter reported a failure or when the sanitized value differs from the stored one. Both conditions are needed. A wrong type is already replaced by a valid default, so comparing before and after sanitize would miss it, and an out-of-range number throws nothing, so the callback would miss that. The comparison relies on AppSettings having value equality; callers use copy on it and the tests compare it with assertEquals, so it is almost certainly a data class.

load() cannot simply call save. save ends by assigning mutableSettings.value, and at that moment mutableSettings is still being initialized, so the assignment would hit a null field. That is why the editor chain moves into write(), which touches only prefs. save becomes sanitize, write, publish, in the same order as before, and load() uses write() and returns the value for the flow to start with. The chain itself keeps its keys and value types, so the stored format does not move.

The repair writes every field, not just the bad one, exactly as save does. That means keys that were absent get their current default written at the same time. I accept this because any ordinary change to a setting already does it, and a second, partial way of writing would be one more thing to keep in step with the fields. Putting a correctly typed value also replaces an entry of another type, so no separate removal is needed.

One cost is worth stating. If a newer version stores a name this version does not know, starting this version now overwrites it at load, where before it survived until the next save. Since that next save would have erased it anyway, I prefer a file that matches what the app is using. On a sound file, and on an empty one, load() writes nothing. For the empty case that rests on sanitize leaving the defaults alone, and the test that reads the defaults back after a reset shows that it does.

The font id line changes slightly in form. It ends in an Elvis to the literal "default", which could only apply if getString returned null despite a non-null default. In the new form the Elvis falls back to the same default that was passed in, so a present string and an absent key give what they give today. Callers see no change in current, update, save or reset, and the write at load uses apply(), so construction does not wait for the disk. The comments that mention read() at construction and after clear() now name load().

Tests should prepare the preferences file by hand and then build a repository. The main case puts a string under the alpha key with a valid theme beside it, and expects the default alpha, the stored theme, and an integer under that key afterwards. A flag holding a string and a font id holding a number deserve the same check. An unknown theme name and an out-of-range number should show the file corrected to match current(). Finally, a file holding only one valid key should still hold only that key after construction, which pins that a sound file is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide display and behaviour settings in a private SharedPreferences file and exposes
  * them through a StateFlow. Settings are loaded once at construction; each missing or unreadable
- * key falls back to SettingsRules.defaults(), and the whole result goes through
- * SettingsRules.sanitize. save sanitizes, writes every field, then publishes the sanitized value.
+ * key falls back to SettingsRules.defaults(), the whole result goes through SettingsRules.sanitize,
+ * and the file is rewritten if loading had to replace or correct a stored value.
+ * save sanitizes, writes every field, then publishes the sanitized value.
  * update applies a transform to the current value and goes through save, while reset wipes the
  * file and publishes the defaults.
  */
@@ -24,10 +25,10 @@
 class SettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * read() runs here, so prefs must be declared first; the flow therefore starts with the stored
+     * load() runs here, so prefs must be declared first; the flow therefore starts with the stored
      * settings rather than plain defaults.
      */
-    private val mutableSettings = MutableStateFlow(read())
+    private val mutableSettings = MutableStateFlow(load())
     val settings: StateFlow<AppSettings> = mutableSettings.asStateFlow()
 
     fun current(): AppSettings = mutableSettings.value
@@ -39,8 +40,15 @@
     fun save(value: AppSettings) {
         // Sanitizing before the write means storage and the flow hold the same corrected value.
         val sanitized = SettingsRules.sanitize(value)
-        // Enums are stored by name, numbers and flags by their raw value; apply() queues the write
-        // without blocking, and the new value is published right after.
+        write(sanitized)
+        mutableSettings.value = sanitized
+    }
+
+    /**
+     * Enums are stored by name, numbers and flags by their raw value; apply() queues the write
+     * without blocking, and each put replaces whatever the key held, of any type.
+     */
+    private fun write(sanitized: AppSettings) {
         prefs.edit()
             .putString(KEY_FONT_MODE, sanitized.defaultFontMode.name)
             .putString(KEY_FONT_ID, sanitized.defaultFontFamilyId)
@@ -56,11 +64,10 @@
             .putBoolean(KEY_ANIMATION, sanitized.animationEnabled)
             .putBoolean(KEY_OVERLAY_WAS_RUNNING, sanitized.overlayWasRunning)
             .apply()
-        mutableSettings.value = sanitized
     }
 
     /**
-     * clear() removes every key in this file, so a later read() rebuilds from defaults; the flow
+     * clear() removes every key in this file, so a later load() rebuilds from defaults; the flow
      * here is set to the defaults directly, without going through sanitize.
      */
     fun reset() {
@@ -68,37 +75,55 @@
         mutableSettings.value = SettingsRules.defaults()
     }
 
-    private fun read(): AppSettings {
+    /**
+     * Runs while mutableSettings is being initialized, so it must not touch the flow; a correction
+     * therefore goes through write() rather than save().
+     */
+    private fun load(): AppSettings {
+        var unreadable = false
+        val stored = read { unreadable = true }
+        // sanitize corrects any stored number that is out of range.
+        val sanitized = SettingsRules.sanitize(stored)
+        if (unreadable || sanitized != stored) write(sanitized)
+        return sanitized
+    }
+
+    private fun read(onUnreadable: () -> Unit): AppSettings {
         val defaults = SettingsRules.defaults()
         // Each getter's fallback is the matching default, so a key never written yields that
-        // default, and the Elvis on the font id covers a null result from getString. sanitize then
-        // corrects any stored number that is out of range.
-        return SettingsRules.sanitize(
-            AppSettings(
-                defaultFontMode = enumValue(KEY_FONT_MODE, defaults.defaultFontMode),
-                defaultFontFamilyId = prefs.getString(KEY_FONT_ID, defaults.defaultFontFamilyId) ?: "default",
-                defaultFontSizeSp = prefs.getInt(KEY_FONT_SIZE, defaults.defaultFontSizeSp),
-                defaultWeight = enumValue(KEY_WEIGHT, defaults.defaultWeight),
-                defaultAlphaPercent = prefs.getInt(KEY_ALPHA, defaults.defaultAlphaPercent),
-                defaultSpeedLevel = prefs.getInt(KEY_SPEED, defaults.defaultSpeedLevel),
-                defaultPosition = enumValue(KEY_POSITION, defaults.defaultPosition),
-                themeMode = enumValue(KEY_THEME, defaults.themeMode),
-                bootStartEnabled = prefs.getBoolean(KEY_BOOT_START, defaults.bootStartEnabled),
-                notificationControlsEnabled = prefs.getBoolean(KEY_NOTIFICATION_CONTROLS, defaults.notificationControlsEnabled),
-                autoRestoreEnabled = prefs.getBoolean(KEY_AUTO_RESTORE, defaults.autoRestoreEnabled),
-                animationEnabled = prefs.getBoolean(KEY_ANIMATION, defaults.animationEnabled),
-                overlayWasRunning = prefs.getBoolean(KEY_OVERLAY_WAS_RUNNING, defaults.overlayWasRunning)
-            )
+        // default without counting as unreadable.
+        return AppSettings(
+            defaultFontMode = enumValue(KEY_FONT_MODE, defaults.defaultFontMode, onUnreadable),
+            defaultFontFamilyId = readOr(defaults.defaultFontFamilyId, onUnreadable) { prefs.getString(KEY_FONT_ID, it) ?: it },
+            defaultFontSizeSp = readOr(defaults.defaultFontSizeSp, onUnreadable) { prefs.getInt(KEY_FONT_SIZE, it) },
+            defaultWeight = enumValue(KEY_WEIGHT, defaults.defaultWeight, onUnreadable),
+            defaultAlphaPercent = readOr(defaults.defaultAlphaPercent, onUnreadable) { prefs.getInt(KEY_ALPHA, it) },
+            defaultSpeedLevel = readOr(defaults.defaultSpeedLevel, onUnreadable) { prefs.getInt(KEY_SPEED, it) },
+            defaultPosition = enumValue(KEY_POSITION, defaults.defaultPosition, onUnreadable),
+            themeMode = enumValue(KEY_THEME, defaults.themeMode, onUnreadable),
+            bootStartEnabled = readOr(defaults.bootStartEnabled, onUnreadable) { prefs.getBoolean(KEY_BOOT_START, it) },
+            notificationControlsEnabled = readOr(defaults.notificationControlsEnabled, onUnreadable) { prefs.getBoolean(KEY_NOTIFICATION_CONTROLS, it) },
+            autoRestoreEnabled = readOr(defaults.autoRestoreEnabled, onUnreadable) { prefs.getBoolean(KEY_AUTO_RESTORE, it) },
+            animationEnabled = readOr(defaults.animationEnabled, onUnreadable) { prefs.getBoolean(KEY_ANIMATION, it) },
+            overlayWasRunning = readOr(defaults.overlayWasRunning, onUnreadable) { prefs.getBoolean(KEY_OVERLAY_WAS_RUNNING, it) }
         )
     }
 
     /**
-     * enumValueOf throws when the stored name matches no constant of T; runCatching then returns
-     * fallback, so one unreadable key does not stop the remaining settings from loading.
+     * enumValueOf throws when the stored name matches no constant of T; readOr then yields fallback.
      */
-    private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T): T = runCatching {
-        enumValueOf<T>(prefs.getString(key, fallback.name) ?: fallback.name)
-    }.getOrDefault(fallback)
+    private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T, onUnreadable: () -> Unit): T =
+        readOr(fallback, onUnreadable) { enumValueOf<T>(prefs.getString(key, it.name) ?: it.name) }
+
+    /**
+     * The preference getters throw ClassCastException when a key holds another type; reporting that
+     * and returning fallback keeps one unreadable key from stopping the remaining settings.
+     */
+    private inline fun <T> readOr(fallback: T, onUnreadable: () -> Unit, getter: (T) -> T): T =
+        runCatching { getter(fallback) }.getOrElse {
+            onUnreadable()
+            fallback
+        }
 
     /**
      * These strings are the stored key names; changing one leaves earlier saved values unread, and
